The goods grid on the VIP purchase screen always has three columns, whatever the width of the window. On a tablet or a phone in landscape this stretches each card far beyond its phone size, and four goods end up as a full row with one lone card below it. The grid should use more columns when there is room for them and when the rows are then filled at least as well as with three. Narrow windows must keep three columns with the same spacing. The grid should also adapt when the goods arrive or the width changes.

The goods grid is set up once, in initGoodsRecyclerView. It gets a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration that is also given 3. The comment above them says that the two numbers must change together. Nothing in that method looks at the width of the RecyclerView or at how many goods it holds.

That is fine on a portrait phone. On a grid 800dp wide, three columns are about 267dp each before spacing. With four goods, the first row holds three cards and the second row holds one card next to two empty cells. The width could easily take all four cards in one row, which is easier to compare at a glance.

The simplest rule would be to divide the width by a target card width and use the result. That rule alone makes some cases worse. Three goods on an 800dp grid would get four columns, so a row that is full today would gain an empty cell. Five goods would become four plus one instead of three plus two. The number of goods therefore has to take part in the decision.

I want a rule that looks at every column count from three up to what fits and prefers the one that leaves the fewest empty cells in the last row. On a tie the larger count wins, because it saves vertical space. Three is the starting candidate, so the result can never be less well filled than today's layout. This also removes any need for a separate cap at the number of goods, since extra columns beyond that number only add empty cells.

For the target width I choose 180dp per column. A 411dp phone fits two such columns, which is below three, so it stays at three. A fourth column needs at least 720dp of usable width. This keeps portrait phones as they are, and small tablets at 600dp also stay at three. The value is a judgement about card size, so it belongs in a named constant that is easy to tune.

Some concrete inputs show the difference. With 800dp and four goods, the present code gives three columns and two empty cells. The new rule compares two empty cells at three columns with none at four, and picks four. With 800dp and five goods, three columns leave one empty cell and four leave three, so it stays at three. With 1280dp and eight goods, seven columns would fit, but four columns fill two rows exactly, so four wins over the present three.

The next question is when to apply the rule. The inputs are not both known when initGoodsRecyclerView runs: the RecyclerView has probably not been laid out yet, and the goods probably arrive later. The selectedGood observer already allows for an adapter that is still null. I therefore keep three columns as the starting state and check again after each layout pass of vipGoodScroll. At that point the width is settled, and the item count can be read from the adapter.

Overriding onConfigurationChanged would be an alternative, but it only helps when the activity handles the configuration change itself, and it says nothing about goods that arrive later. Recomputing inside the selectedGood observer would miss width changes, and it would depend on the adapter already holding the list when the selection is emitted. A layout change listener covers both inputs in one place.

Changing the span count requests another layout, and a request made from within a running layout pass can be lost. So the listener only compares the wanted count with the current spanCount and posts the switch when they differ. The posted block computes the count again, because another pass may have run in between. When the counts match, nothing is posted, so the frequent rebinds after a selection cost only a small calculation. The price is that a wide window may briefly show three columns first.

The check settles as long as the width of the RecyclerView does not depend on its column count. That is probably so, but vipGoodScroll should be checked in the layout to make sure it fills its parent. The vip_good_item root should be checked in the same way: it needs to stretch to its cell, because a fixed width would leave gaps between the cards.

The decoration has to follow the span count, because GridSpacingItemDecoration receives the column count in its constructor. I put this into one helper that removes any GridSpacingItemDecoration already on the RecyclerView and adds a new one with the wanted count. Looking through the existing decorations avoids a fragment field that could outlive the view and point to a decoration on an old RecyclerView. The spacing of 7.5dp and the false argument stay, so a grid with three columns gets the same decoration as today.

The edge cases are small. With no adapter or no goods, every column count would leave zero empty cells and the tie rule would pick the widest, so I return three explicitly for an empty list. One or two goods stay at three columns, since a fourth would only add another empty cell. Padding is subtracted from the width, because the cards cannot use it. The layout manager is read with a safe cast, so a different manager simply leaves the grid alone.

The switch works only on the RecyclerView that it is given, including its own context and resources. A block that runs after the fragment has been detached therefore does not hit requireContext. For callers nothing changes: UtilsFragment starts the screen by its class, which still has a constructor without arguments, and the generated binding calls openUserAgreement, whose name and parameter stay the same. The header comment mentions a three-column grid and has to be corrected.

Keeping the choice of columns as a plain function of width and item count makes it testable without a device. A test should pin 411dp with four goods at three columns, 800dp with four goods at four, and 800dp with three or five goods at three. It should also cover an empty list at a large width, and the boundary where 719dp with four goods gives three columns and 720dp gives four. On a device, I would check that rotating the screen leaves exactly one spacing decoration on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen on top of AhzyVipFragment, handing the base class the views, item
  * layout and binding variable id it needs to list goods and handle the agreement. Goods are shown
- * in a three-column grid of vip_good_item rows. Each time the view model's selectedGood emits, the
+ * in a grid of vip_good_item cells, which has three columns and gains more in a wide window when
+ * they fill the rows at least as well. Each time the view model's selectedGood emits, the
  * observer pushes the chosen GoodInfo into the screen binding, rebinds every row, and rewrites the
  * pay-amount text. pay forwards to the base class only when the agreement checkbox is ticked. The
  * back icon calls goBack.
@@ -29,6 +30,41 @@
 
 class OpenVipFragment : AhzyVipFragment<OpenVipLayoutBinding, OpenVipViewModel>() {
 
+    companion object {
+        private const val MIN_GOOD_COLUMNS = 3
+
+        // Columns beyond the minimum are only considered while each stays at least this wide.
+        private const val GOOD_COLUMN_WIDTH_DP = 180f
+
+        private const val GOOD_SPACING_DP = 7.5f
+
+        /**
+         * Picks the column count for a grid of the given usable width. Of all counts that fit, the
+         * one leaving the fewest empty cells in the last row wins, and the larger one on a tie.
+         */
+        internal fun chooseGoodColumns(widthDp: Float, goodCount: Int): Int {
+            // Without goods every count would tie, so the grid keeps its starting state.
+            if (goodCount == 0) {
+                return MIN_GOOD_COLUMNS
+            }
+            val fittingColumns = (widthDp / GOOD_COLUMN_WIDTH_DP).toInt()
+            var bestColumns = MIN_GOOD_COLUMNS
+            var fewestEmptyCells = emptyCells(goodCount, bestColumns)
+            for (columns in (MIN_GOOD_COLUMNS + 1)..fittingColumns) {
+                val emptyCells = emptyCells(goodCount, columns)
+                if (emptyCells <= fewestEmptyCells) {
+                    bestColumns = columns
+                    fewestEmptyCells = emptyCells
+                }
+            }
+            return bestColumns
+        }
+
+        private fun emptyCells(goodCount: Int, columns: Int): Int {
+            return (columns - goodCount % columns) % columns
+        }
+    }
+
     /**
      * Resolved lazily through Koin, so it is first created when initView touches it.
      */
@@ -59,13 +95,25 @@
     }
 
     override fun initGoodsRecyclerView(vipGoodRecyclerView: RecyclerView) {
-        // The decoration below is also given 3, so the two must change together if the column
-        // count changes.
-        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        vipGoodRecyclerView.addItemDecoration(
+        // Starting state only: updateGoodColumns adjusts it once the width and the goods are known.
+        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_GOOD_COLUMNS)
+        setGoodSpacing(vipGoodRecyclerView, MIN_GOOD_COLUMNS)
+    }
+
+    /**
+     * Replaces the spacing decoration of the grid. The decoration is built for a fixed column
+     * count, so this has to be called whenever the span count changes.
+     */
+    private fun setGoodSpacing(goodsView: RecyclerView, columns: Int) {
+        for (index in goodsView.itemDecorationCount - 1 downTo 0) {
+            if (goodsView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                goodsView.removeItemDecorationAt(index)
+            }
+        }
+        goodsView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
-                DpUtil.dpToPx(requireContext(), 7.5f),
+                columns,
+                DpUtil.dpToPx(goodsView.context, GOOD_SPACING_DP),
                 false
             )
         )
@@ -85,6 +133,11 @@
         // With no item animator, the full-range change notification in the observer rebinds rows
         // in place without running change animations.
         mViewBinding.vipGoodScroll.itemAnimator = null;
+        // Loaded goods and a changed width both lead to a layout pass, so the column count is
+        // checked after each one.
+        mViewBinding.vipGoodScroll.addOnLayoutChangeListener { goodsView, _, _, _, _, _, _, _, _ ->
+            updateGoodColumns(goodsView as RecyclerView)
+        }
         viewModel.selectedGood.observe(viewLifecycleOwner) {
             // binding variable id of the selected GoodInfo, same as goodItemVariableId()
             mViewBinding.setVariable(
@@ -112,6 +165,34 @@
 
     }
 
+    /**
+     * Switches the grid to the column count that suits its width and its number of goods. Does
+     * nothing when the grid already has that count.
+     */
+    private fun updateGoodColumns(goodsView: RecyclerView) {
+        val layoutManager = goodsView.layoutManager as? GridLayoutManager ?: return
+        if (goodColumnsFor(goodsView) == layoutManager.spanCount) {
+            return
+        }
+        // A layout requested during a layout pass can be lost, so the switch waits for its end.
+        goodsView.post {
+            // Another pass may have run since, so the count is computed again.
+            val columns = goodColumnsFor(goodsView)
+            if (columns != layoutManager.spanCount) {
+                layoutManager.spanCount = columns
+                setGoodSpacing(goodsView, columns)
+            }
+        }
+    }
+
+    private fun goodColumnsFor(goodsView: RecyclerView): Int {
+        val usableWidth = goodsView.width - goodsView.paddingLeft - goodsView.paddingRight
+        return chooseGoodColumns(
+            usableWidth / goodsView.resources.displayMetrics.density,
+            goodsView.adapter?.itemCount ?: 0
+        )
+    }
+
     // binding variable id of the GoodInfo in the item layout
     override fun goodItemVariableId(): Int {
         return 14
